On the photo selection screen, the order in which photos are tapped becomes the frame order of the video. The grid does not show that order. A selected photo only gets a green frame, so a user who taps several photos, unselects one or switches folders cannot tell which photo comes first. Each selected photo on this screen should show its position in the selection (1, 2, 3 …), and the numbers should stay correct as photos are unselected. The previews screen reuses the same grid adapter and should look exactly as it does today.

Today `PhotoAdapter.getView` returns a bare `ImageView` and marks selection with a single bit. It calls `selectedImages.contains(getItem(position))` and picks `Color.GREEN` or `Color.TRANSPARENT` as the background, which shows through the 12-pixel padding as a frame. The tap handler appends a path to `selectedImages`, or removes it if it is already there, and then calls `notifyDataSetChanged`. The list order therefore carries real meaning: the header comment says it becomes the frame order of the video. The grid throws that information away, because `contains` can only answer yes or no.

The position a user needs is already in the list. `indexOf(path)` gives -1 for an unselected photo and the zero-based place otherwise, so one lookup covers both the frame colour and the number. `selectedImages` is a `List<String>`, because it is passed straight into the `PhotoAdapter(Context, List<String>)` constructor from the previews screen. `indexOf` is therefore available without knowing more about its concrete type. I replace the `contains` call with `indexOf` and derive the green background from `order >= 0`, so the frame logic keeps the same truth table.

Showing a number needs a second view in each cell. An `ImageView` cannot draw text, so each cell becomes a `FrameLayout` holding the `ImageView` filling the cell and a small `TextView` anchored at `Gravity.TOP | Gravity.END`. The `GridView.LayoutParams(MATCH_PARENT, 300)` moves from the image to the cell. The image gets `MATCH_PARENT` in both directions inside it, so cell size, scale type, padding and the green frame render as before. I considered painting the number onto the bitmap, or subclassing `ImageView` to draw it in `onDraw`. The first would mutate the decoded bitmap on every bind. The second adds a class for something plain widgets already do. The badge is white text on a green background, so it reads as part of the same selection frame.

Recycling needs care. The current comment says a recycled view is reused as it is and every property is set again. That rule now applies to three views. On a fresh cell I build the `FrameLayout`, add the image at child index 0 and the badge at index 1. On a recycled cell I cast `convertView` to `FrameLayout` and fetch the children by those indices. The cast is safe because a `GridView` only hands back views this adapter produced. Visibility must be set in both directions on every call, otherwise a recycled cell that once showed "3" would keep showing it after its photo is unselected or the cell is reused for another photo.

The previews screen also builds `new MMT_SelectPhotos.PhotoAdapter(this, myApplication.selectedImages)`. Every item there is selected, so badges would appear on every photo. That screen should stay as it is, so the numbering becomes an option. I add a three-argument constructor taking a `showOrder` flag and keep the existing two-argument constructor, delegating with `false`. The previews caller keeps compiling and gets a green-framed grid with no numbers, as now, although the cell is now a `FrameLayout` rather than a bare `ImageView`. Only the folder spinner's `onItemSelected` switches to passing `true`.

Here is an example. A user on one folder taps photos 2, 0 and 1. Today all three get a green frame and nothing else. With the change, photo 2 shows "1", photo 0 shows "2" and photo 1 shows "3", because `indexOf` returns 0, 1 and 2 and the badge shows `order + 1`. If the user then taps photo 0 again, `remove` drops it and the list becomes 2, 1. The handler's `notifyDataSetChanged` rebinds every visible cell, so photo 2 keeps "1", photo 1 changes from "3" to "2", and photo 0 loses both frame and badge. No extra bookkeeping is needed. The existing refresh after a toggle already covers renumbering, since each bind asks the list afresh.

Switching folders is the other edge case. Numbers reflect the position in the whole selection, not within the folder. If a user picks two photos in the first folder and then one in the second, the second folder shows "3" on that photo. That is right, because it will be the third frame. A new adapter is created on each spinner change and reads the same shared list, so the numbers are consistent across folders. `indexOf` is linear in the selection size and runs once per bind. That is negligible next to the `BitmapFactory.decodeFile` call already made in the same `getView`.

The file header comment says `notifyDataSetChanged` is what redraws the green frames. I extend it to mention the order numbers and that they shift down when an earlier photo is unselected. The adapter's javadoc currently says only that a selected photo is framed in green, so it gains a sentence about the optional number. The comment about recycled views is reworded to speak of cells. The comment about green showing only in the padding stays true, because the background is still set on the padded `ImageView`.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes, placed in the existing alphabetical order. The badge gets white text, a green background, a fixed padding of 12 by 4 and a text size of 16.

A test should pin down several things. Tapping three photos in order yields badges "1", "2", "3" in tap order. Unselecting the first photo renumbers the others to "1" and "2" and hides its badge. A photo that was never selected has its badge `View.GONE` and a transparent background. An adapter built with the two-argument constructor, as the previews screen does, shows no badge on any cell even though every photo is selected.

@@ -3,8 +3,9 @@
  * lists the folder names in the map's insertion order, and choosing one swaps in a new
  * PhotoAdapter over that folder's path list. A tap adds or removes a path in selectedImages, so
  * the selection order is the tap order, which later becomes the frame order of the video.
- * PhotoAdapter reads selectedImages in every getView, so calling notifyDataSetChanged after a
- * toggle is what redraws the green frames.
+ * Each selected photo here also shows its place in that order. PhotoAdapter reads selectedImages
+ * in every getView, so calling notifyDataSetChanged after a toggle is what redraws the green
+ * frames and the order numbers, which shift down when an earlier photo is unselected.
  */
 package com.valvator.vlntinevdomkerglavnyas.lvnys.Activities;
 
@@ -14,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvator.vlntinevdomkerglavnyas.lvnys.NativeBannerIntegrations;
@@ -62,7 +66,9 @@
                 // The spinner reports position 0 once its adapter is set, so the first folder
                 // fills the grid without a tap. With no folders nothing is selected and the grid
                 // stays empty.
-                gridView.setAdapter(new PhotoAdapter(MMT_SelectPhotos.this, myApplication.allAlbum.get(folders.get(position))));
+                // The numbers count across all folders, so they show the frame order of the
+                // whole selection.
+                gridView.setAdapter(new PhotoAdapter(MMT_SelectPhotos.this, myApplication.allAlbum.get(folders.get(position)), true));
             }
 
             @Override
@@ -96,23 +102,47 @@
         });
     }
 
-    /** Photos in a grid; a selected one is framed in green. */
+    /**
+     * Photos in a grid; a selected one is framed in green and, when asked for, also shows its
+     * place in the selection.
+     */
     static class PhotoAdapter extends ArrayAdapter<String> {
 
+        /** Whether a selected photo also shows its 1-based place in selectedImages. */
+        private final boolean showOrder;
+
         PhotoAdapter(Context context, List<String> paths) {
-            // The resource id is 0 because getView builds its own ImageView and never inflates a
+            this(context, paths, false);
+        }
+
+        PhotoAdapter(Context context, List<String> paths, boolean showOrder) {
+            // The resource id is 0 because getView builds its own cell and never inflates a
             // layout.
             super(context, 0, paths);
+            this.showOrder = showOrder;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as it is, so every property below is set again on each
-            // call.
-            ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+            // A recycled cell is reused as it is, so every property below is set again on each
+            // call. The picture is child 0 and the order number child 1.
+            FrameLayout cell;
+            ImageView imageView;
+            TextView orderView;
+            if (convertView == null) {
+                cell = new FrameLayout(getContext());
+                imageView = new ImageView(getContext());
+                orderView = new TextView(getContext());
+                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                cell.addView(orderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            } else {
+                cell = (FrameLayout) convertView;
+                imageView = (ImageView) cell.getChildAt(0);
+                orderView = (TextView) cell.getChildAt(1);
+            }
             // Cells fill the column width at a fixed height of 300 pixels, and CENTER_CROP fills
             // each cell.
-            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(12, 12, 12, 12);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,8 +152,20 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
             // Green shows only in the 12-pixel padding around the picture, which is what draws the
             // frame.
-            imageView.setBackgroundColor(MyApplication.getInstance().selectedImages.contains(getItem(position)) ? Color.GREEN : Color.TRANSPARENT);
-            return imageView;
+            // indexOf is -1 for an unselected photo, otherwise its 0-based place in the selection.
+            int order = MyApplication.getInstance().selectedImages.indexOf(getItem(position));
+            imageView.setBackgroundColor(order >= 0 ? Color.GREEN : Color.TRANSPARENT);
+            if (showOrder && order >= 0) {
+                orderView.setText(String.valueOf(order + 1));
+                orderView.setTextColor(Color.WHITE);
+                orderView.setTextSize(16);
+                orderView.setBackgroundColor(Color.GREEN);
+                orderView.setPadding(12, 4, 12, 4);
+                orderView.setVisibility(View.VISIBLE);
+            } else {
+                orderView.setVisibility(View.GONE);
+            }
+            return cell;
         }
     }
 }
